Fetching a tourney's player count does more work per reply than it needs to. This query looks like it gets repeated while a player watches a match, so the waste adds up. Each reply re-resolves the generic response type from scratch. Each rejected reply formats a message that is then thrown away. A reply with a missing or non-numeric count is only recognised after an exception is built and caught. The query should do only the work its answer needs. Callers must see exactly the same results as today: the same counts, the same -1 or server error codes, and the same nulls.

Both entry points do the same thing. `post` and `postDirect` wrap the schedule id in a `StringJsonData` and send command 1035. They parse the reply into `ResponseData<StringJsonData>` and turn the inner string into an int. The activity that shows the bobber calls `postDirect` with a tourney id, most likely on a refresh cycle rather than once. So the reply handling is the path that runs again and again, and that is where I want to trim cost.

The first cost is the type token. Each call builds a fresh anonymous `TypeReference<ResponseData<StringJsonData>>`. Its constructor walks the generic superclass through reflection to get the parameterized type. The type never changes, and fastjson's `TypeReference` only carries a resolved type once built, so I can create it once as a `private static final RESPONSE_TYPE` and pass that to `JSON.parseObject` in both methods. Sharing it across threads is safe because nothing writes to it after construction.

The second cost is the two `String.format("Request failed: %s", responseData.message)` statements. Nothing uses their result. They start a `Formatter`, scan the pattern and build a string, all for nothing, on every non-zero reply. Removing them changes no output. With a null message the call gives "Request failed: null" and does not throw, so it never affected control flow either.

The third cost is exception-driven parsing of the count. Today `Integer.parseInt(responseData.data.data)` runs inside a try. A reply with no data object throws a `NullPointerException`. A string like "12a" throws a `NumberFormatException`. Each throw fills in a stack trace before the catch turns it into -1 or null. If the server answers with an empty or odd payload while the match is idle, that happens on every poll. I want one private helper, `parsePlayerNum`, that returns an `Integer` or null and validates before parsing.

I considered catching the exceptions more narrowly or caching the last result, but neither removes the cost. A narrower catch still pays for building the exception. A cache would change what callers see when the count moves. Hand-rolling a full integer parser would avoid `parseInt` entirely, but then I would have to copy its overflow rules exactly. So the helper pre-screens the string and still lets `Integer.parseInt` do the conversion.

The pre-screen has to accept exactly what `parseInt` accepts, or results would change. `parseInt` allows one leading '+' or '-' followed by at least one digit, and it tests digits with `Character.digit(c, 10)`. The helper mirrors that:
- It returns null when `data` is null or the string is empty (via `TextUtils.isEmpty`, which the file already uses).
- It allows a sign only at index 0 and only when more characters follow.
- It rejects any character whose `Character.digit` is negative.

Only overflow can still make `parseInt` fail, for example "99999999999". That stays in a small catch of `NumberFormatException` returning null, so it is still reported as -1 or null as it is now.

Some examples under the current and new code:
- "128": today `onQueryDone(128)` and a return of 128. With the helper, the loop passes every character and `parseInt` gives 128, so the results are identical.
- "12a": today `parseInt` throws, the catch produces `onQueryFailed(-1)` in `post` and null in `postDirect`. With the helper, the loop stops at 'a' at index 2 and returns null, which leads to the same -1 and the same null without any exception.
- "-" or "+": rejected in both versions, because a lone sign is not allowed.

One detail in `post` needs care. The current try also wraps the `listener.onQueryDone(num)` call. If a listener throws from `onQueryDone`, the catch calls `onQueryFailed(-1)` on it. I keep that. The new code handles a null count by calling `onQueryFailed(-1)` and returning, and the listener call stays inside the same try/catch with its existing catch body. `post` still calls exactly one callback per reply in the normal case, and still calls it only when the listener is non-null. The comment above that block talks about `NullPointerException` and `NumberFormatException` ending in the catch. That will no longer be true, so it needs rewording. So does the comment in `postDirect` about parsing throwing. I also extend the parse comment in `post` to explain the shared type token.

Nothing in the request changes. The body is still `JSON.toJSONString` of a `StringJsonData` holding the decimal id, and the command number stays 1035. The server contract and the class header comment stay accurate. `postDirect` keeps its signature and its `Integer` return, so the activity's call compiles and behaves as before. In `postDirect`, `result` now comes straight from the helper, and an empty raw response or a failed parse still leads to null through the earlier returns, which return null directly rather than `result`.

A test should pin the mapping from inner string to outcome through both entry points:
- "128", "+7" and "-3" parse to their values.
- "", "12a", "+", "-" and an out-of-range value like "99999999999" give null from `postDirect` and -1 from `post`.
- A reply with code 0 and no data object also gives null and -1.
- A non-zero code still reaches `onQueryFailed` unchanged.
- A listener whose `onQueryDone` throws still receives `onQueryFailed(-1)`.

@@ -21,6 +21,12 @@
  * 获取比赛的参赛人数
  */
 public class CmdGetPlayerNumByTourney {
+    /**
+     * 解析应答用的类型,只构造一次,避免每次应答都通过反射重新解析泛型
+     */
+    private static final TypeReference<ResponseData<StringJsonData>> RESPONSE_TYPE =
+            new TypeReference<ResponseData<StringJsonData>>() {};
+
     /**
      * When post handles a response, it calls exactly one of these two methods, and only if the
      * listener is non-null.
@@ -48,8 +54,9 @@
                 ResponseData<StringJsonData> responseData = null;
                 try {
                     // A fastjson parse exception is caught here and leaves responseData null,
-                    // which the next check reports as -1.
-                    responseData = JSON.parseObject(rawResponse, new TypeReference<ResponseData<StringJsonData>>() {});
+                    // which the next check reports as -1. The shared RESPONSE_TYPE avoids
+                    // resolving the generic type again for every reply.
+                    responseData = JSON.parseObject(rawResponse, RESPONSE_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,17 +68,21 @@
                 // A non-zero server code is passed to onQueryFailed unchanged, which lets callers
                 // tell server rejections apart from the -1 used for transport and parse failures.
                 if (responseData.code != 0) {
-                    String.format("Request failed: %s", responseData.message);
                     if (listener != null) {
                         listener.onQueryFailed(responseData.code);
                     }
                     return;
                 }
+                // A missing data object or a string such as "12a" is rejected by
+                // parsePlayerNum without throwing and reported as -1, while "128" gives
+                // onQueryDone(128).
+                Integer num = parsePlayerNum(responseData);
+                if (num == null) {
+                    if (listener != null)
+                        listener.onQueryFailed(-1);
+                    return;
+                }
                 try {
-                    // A missing data object throws NullPointerException and a string such as "12a"
-                    // throws NumberFormatException; both end in the catch as -1, while "128" gives
-                    // onQueryDone(128).
-                    int num = Integer.parseInt(responseData.data.data);
                     if (listener != null) {
                         listener.onQueryDone(num);
                     }
@@ -104,25 +115,44 @@
 
         ResponseData<StringJsonData> responseData = null;
         try {
-            responseData = JSON.parseObject(rawResponse, new
-                    TypeReference<ResponseData<StringJsonData>>() {
-
-                    });
+            responseData = JSON.parseObject(rawResponse, RESPONSE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (responseData == null)
             return null;
         if (responseData.code != 0) {
-            String.format("Request failed: %s", responseData.message);
             return null;
         }
-        try {
-            // If parsing throws, result keeps its initial null, so a code-0 reply with a missing
-            // or non-numeric count also returns null.
-            result = Integer.parseInt(responseData.data.data);
-        } catch (Exception ignored) {
-        }
+        // parsePlayerNum yields null for a missing or non-numeric count, so a code-0 reply
+        // without a usable number also returns null.
+        result = parsePlayerNum(responseData);
         return result;
     }
+
+    /**
+     * 从应答中取出参赛人数,缺失或不是整数时返回null。
+     * 先逐字符检查,只有越界的数值才会走到异常分支,避免每次失败都构造异常。
+     */
+    private static Integer parsePlayerNum(ResponseData<StringJsonData> responseData) {
+        if (responseData.data == null)
+            return null;
+        String text = responseData.data.data;
+        if (TextUtils.isEmpty(text))
+            return null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 0 && (c == '-' || c == '+') && length > 1)
+                continue;
+            if (Character.digit(c, 10) < 0)
+                return null;
+        }
+        try {
+            // Only an out-of-range value can still fail here.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
